When a drag of the floating view ends, it always slides to whichever side of the container is nearer. A screen cannot say otherwise, so a view meant to stay on the right drifts left after a careless drag, and one meant to be parked freely never stays where it is dropped.

Let the hosting screen choose what happens on release: nearer side, always left, always right, or stay where it was dropped. The choice should be changeable at any time and apply from the next release. Screens that choose nothing must keep today's nearer-side behaviour and the same edge gap.

On release the code works out one resting place and always goes there. It compares the centre of the view with the middle of the container. If the centre is at or past the middle, endMoveX becomes the container width less minMargin less the view width. Otherwise it becomes minMargin. Then startFloatAnim runs with that value. The two conditions are exact complements, so one of them always holds. The starting value of endMoveX, which is v.getLeft(), therefore never survives.

That is the gap. The rule is sensible as a default, but it is the only one, and nothing about it can be set from outside. The geometry decides alone. If a screen has content along its left side that the floating view should not cover, it has no way to say so, and the user can push the view over that content with one drag past the middle.

I want a single setting with four values: nearer side, left, right and none. Two booleans, one for snapping and one for a fixed side, would allow combinations that mean nothing, such as a fixed side with snapping switched off. An enum nested in the class names the four real cases and reads clearly at the call site. It also needs no new import, where annotated int constants would need an annotation library that I would have to check for first.

The field starts at NEAREST, so a screen that never touches the setting goes through the same comparison and the same two formulas as now. SiteAdminActivity is such a screen: it finds the view, calls initListener with its root view and then calls initPosition. Neither signature changes, so it keeps compiling and keeps the nearer-side result.

Take a container 1080 wide and a view 100 wide, released with its left at 600. The centre is 650, which is at least 540, so today the view ends at 1080 - 20 - 100 = 960. With the new setting, NEAREST and RIGHT both still give 960, LEFT gives 20, and NONE leaves it at 600. Released at 300 instead, the centre is 350 and today it ends at 20. NEAREST and LEFT keep 20, RIGHT gives 960, and NONE leaves it at 300.

The boundary matters because I am rewriting the condition. A view whose left is 490 has its centre at exactly 540 and goes right today, since the comparison is greater-or-equal. I keep that expression as it is, in a local of its own, and only combine it with the mode. The second branch no longer needs the reversed comparison. It only has to exclude NONE, because by then the mode is either LEFT or NEAREST with the centre on the left half.

NONE needs one more step than leaving endMoveX alone. If startFloatAnim still ran, it would animate from the current left to the same left. Nothing would appear to move, but each frame would lay the view out at that fixed left for the length of the animation. If the user grabbed the view again straight away, those frames would pull it back to the old x while the finger moved it. So in that mode the animation is not started at all. I leave the call as it is for the other modes, even when the view already sits on its edge, so that the default path does not change.

The listener should read the mode at the moment of release and not take a copy when it is installed. Then it makes no difference whether a screen sets the mode before or after initListener, and a later change applies to the next release. The setter does not move the view by itself. At that point the container may not be known or measured yet, and a view that jumps on a setter call would be a surprise. A snap already under way also finishes towards its old target. The comment on the setter should say this. A null would otherwise fall into the left branch without a word, so I treat it as NEAREST, the default.

The class comment says that a press no longer than differenceTime ms counts as a tap and is delivered as a click. So a very quick flick probably never reaches the snapping code, in any mode, and the view can rest away from its fixed side until the next longer drag. That is how the nearer-side rule behaves too, and I leave it alone because changing what counts as a tap is a separate question. The class comment and the one on initListener both need rewording, since the nearer edge is now only the default and the container no longer decides the side by itself.

A test should pin the resting left for each mode with the 1080 and 100 figures, released at both 600 and 300, plus the tie at 490 under the default. It should let the animation finish before checking. For NONE it should also check that the left is unchanged right after release and still unchanged later, and that a second drag begun at once is not pulled back. One more case should switch the mode between two drags and see only the second one follow the new choice.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose touch listener, installed by initListener, lets the user drag it inside a
- * container view and then snaps it to the nearer left or right edge with a short animation. A
+ * container view and then snaps it to its left or right edge with a short animation: the nearer
+ * edge by default, or what setSnapMode asks for, which may be a fixed side or no snapping. A
  * press no longer than differenceTime ms counts as a tap and is delivered as a click instead. The
  * gesture fields carry state from ACTION_DOWN through the moves to ACTION_UP, so deltas are
  * measured from the down position. initPosition places the view directly.
@@ -37,6 +38,30 @@
     private int minMargin = 20;
     private boolean isMove = false;
 
+    /**
+     * Where the view comes to rest when a drag is released.
+     */
+    public enum SnapMode {
+        /**
+         * The left or right edge, whichever is nearer to the view's centre.
+         */
+        NEAREST,
+        /**
+         * Always the left edge.
+         */
+        LEFT,
+        /**
+         * Always the right edge.
+         */
+        RIGHT,
+        /**
+         * No snapping, the view stays where it was dropped.
+         */
+        NONE
+    }
+
+    private SnapMode snapMode = SnapMode.NEAREST;
+
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -54,7 +79,17 @@
     }
 
     /**
-     * floateView is the container whose size bounds dragging and decides which edge to snap to; v
+     * Chooses where the view comes to rest after a drag. May be called before or after
+     * initListener. It does not move the view itself: the mode is read at the next release, and a
+     * snap already running still ends at its old target.
+     * @param snapMode the wanted mode, null means NEAREST
+     */
+    public void setSnapMode(SnapMode snapMode){
+        this.snapMode = snapMode == null ? SnapMode.NEAREST : snapMode;
+    }
+
+    /**
+     * floateView is the container whose size bounds dragging and gives the edges to snap to; v
      * in the listener is this view.
      */
     public void initListener(View floateView){
@@ -124,11 +159,13 @@
                     }
                     int endMoveX = v.getLeft();
                     int endMoveY = v.getRight();
-                    // Snaps to the side holding the view's centre. Example: container 1080 wide,
-                    // view 100 wide at left 600: centre 650 >= 540, so endX = 1080-20-100 = 960.
-                    if (v.getLeft() + v.getWidth() / 2 >= floateView.getWidth() / 2) {
+                    // NEAREST snaps to the side holding the view's centre. Example: container 1080
+                    // wide, view 100 wide at left 600: centre 650 >= 540, so endX = 1080-20-100 =
+                    // 960. LEFT and RIGHT ignore the centre, NONE keeps the current left.
+                    boolean isNearerRight = v.getLeft() + v.getWidth() / 2 >= floateView.getWidth() / 2;
+                    if (snapMode == SnapMode.RIGHT || (snapMode == SnapMode.NEAREST && isNearerRight)) {
                         endMoveX = floateView.getWidth() - minMargin - v.getWidth();
-                    } else if (v.getLeft() + v.getWidth() / 2 < floateView.getWidth() / 2) {
+                    } else if (snapMode != SnapMode.NONE) {
                         endMoveX = minMargin;
                     }
                     int differDownX = Math.abs((int) event.getRawX() - startDownX);
@@ -140,7 +177,11 @@
                     }else{
                         isIntercept = true;
                     }
-                    startFloatAnim(v, endMoveX);
+                    // Without snapping no animation may run: its frames would hold the view at the
+                    // old left if the user grabbed it again at once.
+                    if (snapMode != SnapMode.NONE) {
+                        startFloatAnim(v, endMoveX);
+                    }
                 }
                 break;
             }
